When the cart's delivery banner is bound without an impression tracker, the impression is dropped silently, so missing banner statistics cannot be traced to a cause. The log should say that no tracker was found and why. It should also show each bind, impression callback and click with the banner's position-based id. Tracking and click behaviour must stay exactly as they are.

The holder gets its tracker from findTrackerInBinding, which casts bindingAdapter to FooterAdapter and reads footer. Both steps are null-safe, so three different situations collapse into the same null: no binding adapter, an adapter of another type, or a FooterAdapter whose footer yields nothing. onBindBanner then calls trackImpression through a safe call, and the impression disappears without a trace. Because impressionTracker is a lazy property, a null found on the first bind stays for the life of that holder, so one bad lookup silences every later bind of it as well.

The lookup is the right place to explain the failure, since only there is the adapter still at hand to tell the three cases apart. I keep the cast and the returned value as they are and add a warning only when the result is null. As lazy runs the lookup once, the warning appears once per holder rather than on every bind, which keeps it useful in a scrolling list. Throwing instead would be wrong: the nullable return type already treats a missing tracker as acceptable, and CartBannerAdapter, which constructs this holder, must keep working whichever adapter hosts it.

In onBindBanner I compute the vendor id once and use it both for trackImpression and for the debug messages, so log entries can be matched to the id the tracker receives. With position 3 and a hosting adapter that is not a FooterAdapter, the present code writes nothing at all. With the change, the first bind gives a warning that names the adapter class, followed by "Binding cart-banner-addition-3, tracker present: false". With a tracker in place, the same position gives "tracker present: true", and trackImpression still receives cart-banner-addition-3.

Reading impressionTracker in the bind message resolves the lazy property just before the call that would have resolved it anyway, so the lookup still happens in the same bind. The callbacks log the id captured at bind time, which is the one handed to the tracker, even if the row has moved since. I log only that id and leave out the BannerDeliveryUI item, because its contents probably do not belong in a device log. The messages go through the platform's Log class with one shared tag, so filtering on it shows the whole sequence.

One thing stands out in these lines: the impression callback calls onDeliveryBannerClicked, while the click action calls onDeliveryBannerShown. The names look crossed, but whether that is intended has to be checked against the presenter, and correcting it would alter behaviour, so I leave both calls alone. The new messages name the event that fired, which should help settle the question. A test should pin down that a non-FooterAdapter host produces the warning once across two binds of the same holder, and that the vendor id and both presenter calls are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.cart.binding.BannerDeliveryCartBinding
 import app.extensions.setOnClickAction
 import app.impression.ImpressionTracker
@@ -28,15 +29,26 @@
 
     /**
      * Resolved on first bind and then cached by lazy, so the holder keeps the tracker found at
-     * that time, or null.
+     * that time, or null. A missing tracker is therefore logged once per holder.
      */
     private val impressionTracker by lazy { findTrackerInBinding() }
 
     val presenter by recyclerPresenter { BannerDeliveryPresenter() }
 
     // The impression tracker is provided by the hosting adapter, if it has one.
-    private fun findTrackerInBinding(): ImpressionTracker? =
-        (bindingAdapter as? FooterAdapter)?.footer
+    private fun findTrackerInBinding(): ImpressionTracker? {
+        val hostAdapter = bindingAdapter
+        val tracker = (hostAdapter as? FooterAdapter)?.footer
+        if (tracker == null) {
+            val reason = when (hostAdapter) {
+                null -> "holder has no binding adapter"
+                is FooterAdapter -> "adapter provides no tracker"
+                else -> "${hostAdapter.javaClass.name} is not a FooterAdapter"
+            }
+            Log.w(TAG, "Banner impressions will not be tracked: $reason")
+        }
+        return tracker
+    }
 
     private fun navigateTo(screen: ScreenRequest) {
         viewModel.push(screen)
@@ -45,13 +57,19 @@
     override fun onBindBanner(item: BannerDeliveryUI) {
         super.onBindBanner(item)
         // The id carries the adapter position, so position 3 gives cart-banner-addition-3.
+        val vendorId = "cart-banner-addition-${absoluteAdapterPosition}"
+        Log.d(TAG, "Binding $vendorId, tracker present: ${impressionTracker != null}")
         impressionTracker?.trackImpression(
-            vendorId = "cart-banner-addition-${absoluteAdapterPosition}",
+            vendorId = vendorId,
             view = itemView,
-            function = { presenter.onDeliveryBannerClicked(item) }
+            function = {
+                Log.d(TAG, "Impression callback for $vendorId")
+                presenter.onDeliveryBannerClicked(item)
+            }
         )
 
         itemView.setOnClickAction {
+            Log.d(TAG, "Click on $vendorId")
             presenter.onDeliveryBannerShown(item)
         }
     }
@@ -67,4 +85,8 @@
     override fun getBundle(): Bundle = viewModel.currentFragment?.arguments ?: Bundle()
 
     override fun getHostContext(): Context = context
+
+    private companion object {
+        const val TAG = "BannerDeliveryCart"
+    }
 }
